An automatic login with a blank username or password still goes to the server, where it cannot succeed. Send the user straight to the login screen instead, with the usual silent-login error event but no request and no toast. Interactive login should behave as before.

Today the automatic mode of `login` makes no use of what it reads up front. The empty-username check only fires when `autoLogin` is false, and the method's own comment says that an automatic login sends whatever the view holds, empty strings included. A user with nothing stored therefore waits for a network round trip that cannot log anyone in. The right destination for that user already exists: when an automatic request ends in an exception, the handler posts `SilentLoginError` and starts `LoginActivity`.

I want a blank automatic login to take that same exit, so I move the event and the activity start into one private method, `openLoginScreen`, and use it from both places. Dropping `!autoLogin` from the existing check would be shorter, but it would toast a request to type a username at someone who has not yet seen a form. Faking an exception message for the handler would also toast, and would report a failure to the listener although no request was made. The blank case therefore skips both the toast and `onFailureListener`.

Timing needs care. The event currently arrives from a handler message, after `login` has returned. If I posted it directly, a screen that calls `login` before registering on the event bus would miss it. `SplashActivity` holds a `LoginPresenter` and is probably the automatic caller, so its registration order still has to be checked, but going through `new Handler().post` keeps the event after the return in any case. `LoginActivity` calls `login(false)`, which never enters the new branch.

With username "anna" and password "", `login(true)` currently goes on to the request; with the new lines it queues `openLoginScreen` and returns. With both fields filled, `login(true)` passes the new condition and proceeds as it does now. `login(false)` with an empty username still toasts and returns. A test should pin down that a blank field in automatic mode starts no request, and yields one event and one activity start only once the looper runs. The two comments describing the input check have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in with the username and password from the view, in interactive or automatic mode.
- * login checks the input and shows a dialog only in interactive mode, then starts a form POST
+ * login checks the input, shows a dialog only in interactive mode, then starts a form POST
  * whose reply reaches a handler made by getHandler with the same flag. On a response, the handler
  * passes status, body and headers to LoginListenerImpl. On an exception it toasts the error, and
  * in automatic mode it also posts a SilentLoginError event and starts LoginActivity.
@@ -40,14 +40,25 @@
         mLoginListener = new LoginListenerImpl();
     }
 
+    private void openLoginScreen() {
+        EventBus.getDefault().post(new SilentLoginError());
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
     /**
-     * autoLogin skips both empty-field checks and the dialog, so an automatic login sends whatever
-     * the view holds, empty strings included. Example: autoLogin false with an empty username
+     * autoLogin skips the toasts and the dialog; an empty username or password then opens
+     * LoginActivity without a request. Example: autoLogin false with an empty username
      * shows a toast and returns before any request is made.
      */
     public void login(boolean autoLogin) {
         String username = mLoginView.getUsername();
         String password = mLoginView.getPassword();
+        if (autoLogin && (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))) {
+            // Posted, so that the event arrives after login has returned, as for a failed request.
+            new Handler().post(this::openLoginScreen);
+            return;
+        }
         if (TextUtils.isEmpty(username) && !autoLogin) {
             Util.toast(mContext, "请输入您的用户名");
             return;
@@ -98,9 +109,7 @@
                             Util.toast(mContext, ex);
                         else {
                             Util.toast(mContext, ex);
-                            EventBus.getDefault().post(new SilentLoginError());
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                            openLoginScreen();
                         }
                         mLoginListener.onFailureListener(exception);
                         break;
